The speed test chart shows the download and upload lines only against rounded grid labels, so a reader can estimate a sample's speed but never read it exactly. While a finger rests on the chart, it should show the nearest sample's number with its download and upload speed in Kbps, and mark that sample on both lines. Sliding sideways should move from sample to sample, and lifting should clear everything. A line with no value there shows a dash. Touches on a chart with samples now belong to the chart, but vertical scrolling around it should keep working. The untouched chart must look unchanged.

The chart draws two polylines over a grid, and the only numbers it offers are the axis texts. The vertical ones are quarter steps of max, cast to long, and the horizontal ones are sample numbers. The samples themselves are drawn as a path with a small gray dot at each point. A reader who wants to know what the third download sample was has to judge its height between two grid lines, although the view holds the precise value in its down array.

A concrete case shows how coarse that is. Suppose max is 1000 and the third download sample is 730.4. The nearby labels are 500 and 750, and the dot sits slightly below the 750 line. The reader can say "a bit under 750" and no more. The third upload sample, say 95, sits near the bottom between 0 and 250, where the eye does even worse. With the readout, holding a finger near that position shows 3, 730 Kbps and 95 Kbps.

I could print every value beside its dot instead. With two lines and a text size of 10 dp, those labels would collide with each other and with the lines wherever the speeds are close, and the chart would change for everyone who only wants its shape. A readout that exists only during a touch keeps the resting picture as it is, so I choose that. It also fits the existing class: the view already owns the samples, the colours and the scaling, so the constructor and the way samples are handed in need no new arguments.

The main risk in such a feature is that the position under the finger and the drawn position drift apart. Today the horizontal formula is written out twice, once for the axis numbers and once for the polyline, and both work from left and right values that only exist while drawing. Touch handling would need the same numbers outside of drawing. I therefore put the right plot edge, the sample's x and the sample's y into small helpers and let the labels, the lines and the readout all use them. Since left is simply padding, the arithmetic gives the same floats as before, and drawLine no longer needs its left and right parameters.

Mapping a touch back to a sample is the inverse of that formula, rounded to the nearest index. Take a padding of 30 px, a view width of 940 px and a pointCount of 10. The right edge of the plot is 930, the plot is 900 px wide and samples fall every 100 px. A touch at 245 gives 215 times 9 over 900, which is 2.15, so index 2 is chosen, the one drawn at 230 and labelled 3. A touch at 290 gives 2.6 and selects index 3, at 330. At the far right edge, 940 gives 9.1 and lands on index 9, the last sample.

Touches outside the plot are worth accepting rather than rejecting. The first and last samples lie exactly on the plot edges, so a finger aimed at them often lands in the margin. Clamping the index to the available samples makes the left margin select the first one and the right margin the last one. The upper limit is the longer of the two arrays, capped at pointCount, because samples beyond pointCount are not drawn and should not be selectable either.

The two arrays may differ in length, since drawLine already takes the minimum of values.length and pointCount for each line separately. If upload stops after six samples while download has ten, holding the eighth shows the download speed and a dash for upload, and only the download line gets a marker. A dash is more honest than a zero, which would read as a measured speed. The same length check protects the readout if the arrays are replaced by shorter ones while the finger is still down.

Negative samples are already clamped to the bottom axis when drawn. The readout follows that and shows 0 Kbps, so the number and the marker agree. For fractions I round to the nearest whole number instead of truncating as the axis text does; the axis steps are positions on a scale, while this is a measurement, and 730.6 is better reported as 731 than 730.

The touch behaviour needs care because the chart probably sits inside something that scrolls. The view has to return true for the initial press, otherwise it never receives the moves that follow. That alone does not stop a scrolling parent from intercepting a vertical drag; when that happens the view gets ACTION_CANCEL, and I clear the readout just as I do on ACTION_UP. Only once the finger reaches a different sample do I ask the parent not to intercept, so a sideways slide cannot be stolen halfway. The compromise is a press that starts almost midway between two samples: a slight sideways wobble there claims the gesture. I accept that, because the next gesture starts afresh.

Consuming the press has one visible consequence. A click listener on the layout around the chart would no longer fire for taps on the chart while there are samples. NewReportActivity constructs the chart with charlayout and hands it the upSpeed and downSpeed arrays; whether anything listens for clicks on that layout still has to be checked, though it is probably only a container. When there are no samples, or the plot has no width, the press finds nothing to select and is not consumed, so it passes on as it does now.

For the box itself I cannot rely on the background being light or dark, nor on the two line colours being legible as text. White text on a translucent dark rectangle works either way, and a coloured dot before each number ties it to its line. The order is download and then upload, matching the order of colors. The box stands to the right of the sample and flips to the left when it would pass the right plot edge, so the last samples remain readable. On a very narrow view it is held at the left border instead of sliding out.

The marker on each line is a filled circle in the line's colour, half again as large as the gray sample dot, so it stands out where the two lines run close together. The vertical guide uses the existing axis paint. All of this is drawn after both polylines and only when a sample is selected, which is what keeps the untouched chart the same. The existing early return for a view too small for its padding still comes first, so no readout is attempted there. A very short chart may cut off the lower row of the box, since three rows of text need some height; I prefer that to shrinking the font.

The selection lives as an int in the view with a named value for none. Touch events and drawing both happen on the UI thread, so it needs no locking. I store the index and not the values, so if fresh samples arrive during a hold, the next redraw shows the new numbers for the same position. The file's opening comment and the class Javadoc describe the chart as drawing only, so both should mention the touch readout.

A test should pin down the mapping above all: with the dimensions from my example, presses at 245, 290 and 940 select the third, fourth and tenth samples, and a press in the left margin selects the first. It should also check that releasing and cancelling both clear the selection, that a press on a chart without samples returns false, that arrays of unequal length give a dash on the shorter side, and that the parent is asked not to intercept only after the selected sample changes. By eye, I would look at the first and last samples to see the box on either side.

@@ -2,7 +2,8 @@
  * createPoint hands new sample arrays to a private ChartView on the layout's UI thread, adding the
  * view on first use and redrawing it. ChartView works out the plot area from padding and picks a
  * rounded top value with niceMax. It then draws grid lines, axis labels and the two polylines,
- * scaled against that value.
+ * scaled against that value. While a finger is on the chart, the nearest sample is marked and its
+ * two values are shown in a small box.
  */
 package com.brinetor.mobile.ep.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 /**
  * 测速详情的折线图：下载与上传各一条线，横轴为采样序号(1..pointCount)，纵轴自动取整到合适的最大速率(Kbps)。
  * 图是加在给定 LinearLayout 中的一个普通 View，用 android.graphics 绘制。
+ * 手指按在图上时显示最近采样的序号及下载、上传速率，可左右滑动切换，抬起后消失。
  */
 public class XYChartBuilder {
 
@@ -58,11 +61,16 @@
 	}
 
 	private static class ChartView extends View {
+		private static final int NONE = -1;
+
 		private final int[] colors;
 		private final int pointCount;
 		private final float padding;
 		private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** 手指所在的采样下标，没有时为 NONE */
+		private int selected = NONE;
 		double[] up = new double[0];
 		double[] down = new double[0];
 
@@ -76,11 +84,52 @@
 			axisPaint.setTextSize(10 * density);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(2 * density);
+			markPaint.setTextSize(10 * density);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				select(sampleAt(event.getX()));
+				// With nothing to show, the touch is left to the parent.
+				return selected != NONE;
+			case MotionEvent.ACTION_MOVE:
+				if (sampleAt(event.getX()) != selected) {
+					// Sliding to another sample claims the gesture; until then a scrolling parent
+					// may still take it over, which arrives here as ACTION_CANCEL.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					select(sampleAt(event.getX()));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				select(NONE);
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
+		}
+
+		private void select(int i) {
+			selected = i;
+			invalidate();
+		}
+
+		/** 离横坐标 touchX 最近的采样下标，没有采样时为 NONE */
+		private int sampleAt(float touchX) {
+			int count = Math.min(pointCount, Math.max(up.length, down.length));
+			float width = plotRight() - padding;
+			if (count == 0 || width <= 0) {
+				return NONE;
+			}
+			int i = Math.round((touchX - padding) * (pointCount - 1) / width);
+			return Math.max(0, Math.min(count - 1, i));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float left = padding, top = padding / 3, right = getWidth() - padding / 3, bottom = getHeight() - padding / 2;
+			float left = padding, top = padding / 3, right = plotRight(), bottom = getHeight() - padding / 2;
 			// A view too small for the padding draws nothing.
 			if (right <= left || bottom <= top) {
 				return;
@@ -95,23 +144,36 @@
 				canvas.drawText(String.valueOf((long) (max * i / 4)), 2, y, axisPaint);
 			}
 			for (int i = 0; i < pointCount; i++) {
-				// With pointCount 10 and a plot 900 px wide, samples fall every 100 px from left.
-				float x = left + (right - left) * i / (pointCount - 1);
-				canvas.drawText(String.valueOf(i + 1), x, getHeight() - 2, axisPaint);
-			}
-			drawLine(canvas, down, colors[0], left, top, right, bottom, max);
-			drawLine(canvas, up, colors[1], left, top, right, bottom, max);
-		}
-
-		private void drawLine(Canvas canvas, double[] values, int color, float left, float top, float right,
-				float bottom, double max) {
+				canvas.drawText(String.valueOf(i + 1), sampleX(i), getHeight() - 2, axisPaint);
+			}
+			drawLine(canvas, down, colors[0], top, bottom, max);
+			drawLine(canvas, up, colors[1], top, bottom, max);
+			if (selected != NONE) {
+				drawReadout(canvas, top, bottom, max);
+			}
+		}
+
+		private float plotRight() {
+			return getWidth() - padding / 3;
+		}
+
+		private float sampleX(int i) {
+			// With pointCount 10 and a plot 900 px wide, samples fall every 100 px from padding.
+			return padding + (plotRight() - padding) * i / (pointCount - 1);
+		}
+
+		private static float sampleY(double value, float top, float bottom, double max) {
+			// Negative samples are clamped to the bottom axis.
+			return (float) (bottom - (bottom - top) * Math.max(0, value) / max);
+		}
+
+		private void drawLine(Canvas canvas, double[] values, int color, float top, float bottom, double max) {
 			Path path = new Path();
+			// Only the first pointCount samples are plotted.
 			int n = Math.min(values.length, pointCount);
 			for (int i = 0; i < n; i++) {
-				float x = left + (right - left) * i / (pointCount - 1);
-				// Negative samples are clamped to the bottom axis, and only the first pointCount
-				// samples are plotted.
-				float y = (float) (bottom - (bottom - top) * Math.max(0, values[i]) / max);
+				float x = sampleX(i);
+				float y = sampleY(values[i], top, bottom, max);
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
@@ -122,6 +184,44 @@
 			}
 			linePaint.setColor(color);
 			canvas.drawPath(path, linePaint);
+		}
+
+		/** 画出选中采样的竖线、两条线上的标记和数值框 */
+		private void drawReadout(Canvas canvas, float top, float bottom, double max) {
+			float x = sampleX(selected);
+			canvas.drawLine(x, top, x, bottom, axisPaint);
+
+			String[] texts = { String.valueOf(selected + 1), valueText(down), valueText(up) };
+			float dot = linePaint.getStrokeWidth() * 1.5f, gap = dot * 2, row = markPaint.getFontSpacing();
+			float width = 0;
+			for (String text : texts) {
+				width = Math.max(width, markPaint.measureText(text));
+			}
+			width += gap * 3;
+			// The box stands right of the sample, or left of it where the plot ends too soon.
+			float boxLeft = x + gap;
+			if (boxLeft + width > plotRight()) {
+				boxLeft = Math.max(0, x - gap - width);
+			}
+			markPaint.setColor(Color.argb(200, 0, 0, 0));
+			canvas.drawRect(boxLeft, top, boxLeft + width, top + row * texts.length, markPaint);
+			markPaint.setColor(Color.WHITE);
+			for (int k = 0; k < texts.length; k++) {
+				canvas.drawText(texts[k], boxLeft + gap * 2, top + row * k - markPaint.ascent(), markPaint);
+			}
+			double[][] lines = { down, up };
+			for (int k = 0; k < lines.length; k++) {
+				markPaint.setColor(colors[k]);
+				canvas.drawCircle(boxLeft + gap, top + row * (k + 1.5f), dot, markPaint);
+				if (selected < lines[k].length) {
+					canvas.drawCircle(x, sampleY(lines[k][selected], top, bottom, max), dot * 1.5f, markPaint);
+				}
+			}
+		}
+
+		/** 选中采样的速率文字；该线没有这个采样时为 "-" */
+		private String valueText(double[] values) {
+			return selected < values.length ? Math.round(Math.max(0, values[selected])) + " Kbps" : "-";
 		}
 
 		private static double max(double[] values) {
